Ordering a query over these columns currently requires a criteria group: the property-to-column ordering is only reachable through a group, and the usual way to get one, createCriteria(), registers an empty, invalid group on a fresh example just to set the order. Callers should be able to add an ordered column by property name directly on the example, with the same rules and results as today.

Today the only way to build the order clause from property names is the addOrderByClause method on Criteria. It looks the property up in the shared static mapping, checks that the group has an owning example, validates the direction, and then writes into example.orderByClause. The only public way to obtain a group is createCriteria(), and on an example whose list is empty that call also stores the group it returns. So a caller who only wants ordering, say createCriteria().addOrderByClause("importe", "DESC") on a fresh example, ends up with one registered group that has no conditions and whose isValid() is false, next to an order clause of " IMPORTE DESC". Whatever consumes the example later probably has to skip such groups. The ordering is really a property of the example, not of a group, and the group is only a detour to reach it.

I want the example itself to offer addOrderByClause(property, ascDesc) with exactly the current semantics, and the group method to forward to it. Criteria.mapping is private, but an enclosing class may read private members of its nested class, so the example can use Criteria.mapping without widening its visibility or copying the table. I prefer moving the logic over duplicating it, because two copies of the direction check and the comma joining would drift. The Criteria method stays public with the same signature, so existing callers keep working; it now returns early when example is null, which is what it did before for that case, and otherwise delegates.

Behaviour has to stay identical. An unknown property, including a column name such as "IMPORTE", still does nothing. A null or blank direction still becomes empty text, so ("idViaje", null) after ("importe", "DESC") on a null clause still yields " IMPORTE DESC, ID_VIAJE ". A direction like " Desc " is still trimmed and kept as "Desc", and a word like "up" still drops the whole request. After setOrderByClause("X"), a call still appends ", IMPORTE DESC". Both the unknown-property check and the missing-example check return without side effects, so splitting them between the two methods changes nothing observable.

The new entry point is the only difference a caller notices: example.addOrderByClause("importe", "DESC") on a fresh example leaves getOredCriteria() empty and sets the clause to " IMPORTE DESC", whereas the group route first registers an empty group. The comments describing the shared mapping and the back-reference stay true, since the mapping is still read only for ordering and groups still reach the example through their reference; I move the worked example and the inline explanations along with the logic into the example's method.

A test should pin down that both routes produce the same clause for the same sequence of calls, that ordering through the example leaves getOredCriteria() empty, that rejected input (unknown property, invalid direction) leaves a null clause null, and that appending after setOrderByClause uses the ", " separator in both routes.

@@ -54,6 +54,40 @@
 
 	public String getOrderByClause() {
 		return orderByClause;
+	}
+
+	/**
+	 * Appends "COLUMN direction" to this example's order clause without needing a criteria group,
+	 * so ordering alone does not register an empty group through createCriteria(). For example,
+	 * addOrderByClause("importe", "DESC") and then ("idViaje", null) on a null clause give "
+	 * IMPORTE DESC, ID_VIAJE ". Any rejected input leaves the clause unchanged and throws
+	 * nothing.
+	 */
+	public void addOrderByClause(String property, String ascDesc) {
+		// The lookup is by property name only, so passing the column name "IMPORTE" finds
+		// nothing and the call has no effect.
+		String column = Criteria.mapping.get(property);
+		if (column == null) {
+			return;
+		}
+		// A null or blank direction becomes empty text, which leaves the column with only a
+		// trailing space and no direction word.
+		String direction = ascDesc == null ? "" : ascDesc.trim();
+		// The check ignores case, so " Desc " passes and is kept as "Desc". Any other word,
+		// such as "up", drops the whole request and adds no column.
+		if (direction.length() > 0 && !direction.equalsIgnoreCase("asc")
+				&& !direction.equalsIgnoreCase("desc")) {
+			return;
+		}
+		// The first entry starts with a space and has no comma, so it can follow other query
+		// text directly.
+		if (orderByClause == null) {
+			orderByClause = " " + column + " " + direction;
+		} else {
+			// Later entries are joined with ", ", also after text set by setOrderByClause; for
+			// example, "X" becomes "X, IMPORTE DESC".
+			orderByClause += ", " + column + " " + direction;
+		}
 	}
 
 	/**
@@ -926,38 +960,17 @@
 		}
 		
 		/**
-		 * Appends "COLUMN direction" to the owning example's order clause. For example,
-		 * addOrderByClause("importe", "DESC") and then ("idViaje", null) on a null clause give "
-		 * IMPORTE DESC, ID_VIAJE ". Any rejected input leaves the clause unchanged and throws
-		 * nothing.
+		 * Appends "COLUMN direction" to the owning example's order clause, following the same
+		 * rules as the example's own addOrderByClause. Any rejected input leaves the clause
+		 * unchanged and throws nothing.
 		 */
 		public void addOrderByClause(String property, String ascDesc) {
-			// The lookup is by property name only, so passing the column name "IMPORTE" finds
-			// nothing and the call has no effect.
-			String column = mapping.get(property);
 			// A group with no owning example has nowhere to write, so it stops here as it would
 			// for an unknown property.
-			if (column == null || example == null) {
+			if (example == null) {
 				return;
 			}
-			// A null or blank direction becomes empty text, which leaves the column with only a
-			// trailing space and no direction word.
-			String direction = ascDesc == null ? "" : ascDesc.trim();
-			// The check ignores case, so " Desc " passes and is kept as "Desc". Any other word,
-			// such as "up", drops the whole request and adds no column.
-			if (direction.length() > 0 && !direction.equalsIgnoreCase("asc")
-					&& !direction.equalsIgnoreCase("desc")) {
-				return;
-			}
-			// The first entry starts with a space and has no comma, so it can follow other query
-			// text directly.
-			if (example.orderByClause == null) {
-				example.orderByClause = " " + column + " " + direction;
-			} else {
-				// Later entries are joined with ", ", also after text set by setOrderByClause; for
-				// example, "X" becomes "X, IMPORTE DESC".
-				example.orderByClause += ", " + column + " " + direction;
-			}
+			example.addOrderByClause(property, ascDesc);
 		}
 	}
 }
